Every session we create for a survey allows an existing response to be reused, and callers have no say in that. An app that wants the same respondent to answer a survey again, for example after each purchase, cannot ask for a fresh response. Please let callers of the repository implementation request a session that does not reuse an existing response. Sessions requested the way they are today must behave exactly as before.

At present fetchResponseSession takes only a surveyId, and the JsonResponseSessionRequest it builds has disableUseExistingResponse hard-coded to false. The comment above the request says that this leaves reuse of an existing response enabled. The request model can therefore already express the opposite choice, but nothing a caller passes reaches that field. For a survey meant to be answered once, reuse is a sensible default. For a survey that the same respondent should answer repeatedly, it probably means that a later session picks up the earlier response.

I want a second entry point, fetchNewResponseSession, next to the existing one, with both delegating to a private createResponseSession that takes the choice as allowExistingResponse. Simply changing the constant to true would alter every existing session, so that is out. Adding a parameter to fetchResponseSession does not work either: it is an override, and its signature has to keep matching ResponseSessionRepository. A separate method name also reads better at the call site than a bare boolean. Copying the whole function for the second case would leave two request builders to keep in step, so the body stays in one place. The disableOptin field sits right beside the reuse field and is also fixed, but opting in is a separate decision from reusing a response, so I leave it at false for both methods.

Take surveyId "s1" with an accepted respondent id. Today, fetchResponseSession("s1") builds a request with targetId "s1", disableOptin false and disableUseExistingResponse false, and no call can produce anything else for that last field. Afterwards, the same call passes allowExistingResponse = true, which is negated to disableUseExistingResponse false, so the request is identical. The new fetchNewResponseSession("s1") passes allowExistingResponse = false and sends disableUseExistingResponse true, with every other field built by the same expressions.

The negation is the one spot where a slip would silently swap the two behaviours, so I name the argument at both call sites. Both methods share the reads of the channel id and respondent id and the early null return, so the new method gives up in the same situations as the old one. What the backend does with the flag set to true is its own affair; from the field name I expect it to open a new response, but that still has to be checked against the service. The comment stating that reuse is always left enabled becomes false, so it needs rewording along with the field.

The generated factory and the existing repository test both construct ResponseSessionRepositoryImpl, and since the constructor does not change, they keep compiling. The new method lives on the class only, so code holding a ResponseSessionRepository cannot call it until that interface declares it too, which can follow separately. A test should capture the posted request for each method and pin disableUseExistingResponse as false for fetchResponseSession and true for fetchNewResponseSession, with disableOptin false in both. It should also confirm that the new method returns null when the channel id is blank.

@@ -33,7 +33,26 @@
     private val targetingCacheRepository: TargetingCacheRepository,
 ) : ResponseSessionRepository {
 
-    override fun fetchResponseSession(surveyId: String): ResponseSession? {
+    /**
+     * Creates a session for [surveyId] with reuse of an existing response left enabled.
+     */
+    override fun fetchResponseSession(surveyId: String): ResponseSession? =
+        createResponseSession(surveyId, allowExistingResponse = true)
+
+    /**
+     * Creates a session for [surveyId] that asks the backend not to reuse an existing response,
+     * for surveys that the same respondent may answer more than once.
+     *
+     * Apart from that flag the request is the one sent by [fetchResponseSession], and the same
+     * checks apply before it is sent.
+     */
+    fun fetchNewResponseSession(surveyId: String): ResponseSession? =
+        createResponseSession(surveyId, allowExistingResponse = false)
+
+    private fun createResponseSession(
+        surveyId: String,
+        allowExistingResponse: Boolean,
+    ): ResponseSession? {
         val channelId = cacheRepository.getChannelId()
         val respondentId = dataStoreRepository.getRespondentId()
         // Both checks run before any network call, so nothing is sent without a channel and an
@@ -43,13 +62,13 @@
         }
 
         // The navigation bypass channel is the one held by the targeting cache, sent as an empty
-        // string when none is cached. Opt-in and reuse of an existing response are both left
-        // enabled.
+        // string when none is cached. Opt-in is always left enabled, while reuse of an existing
+        // response is up to the caller.
         val jsonResponseSessionRequest = JsonResponseSessionRequest(
             targetId = surveyId,
             respondentId = respondentId,
             disableOptin = false,
-            disableUseExistingResponse = false,
+            disableUseExistingResponse = !allowExistingResponse,
             device = JsonResponseSessionDevice(
                 http = "Renlera android SDK 1.7.1",
                 deviceType = if (deviceConfiguration.isTablet()) "tablet" else "mobile",
